When the word list is loaded again and the answer is a null list, the screen contradicts itself. The count goes to 0 and the empty tip appears, but the rows, section headers and index bar still hold the words from the previous load. A later delete of such a row cannot remove it either. A null answer should leave the screen exactly as an empty list does: no rows, no headers, no index, count 0 and the empty tip. This must also hold for the first load, however quickly the answer arrives, so that load should only begin once the list is ready to draw.

The screen keeps two lists. words is whatever the presenter last delivered, and visibleWords is the copy that is drawn. showWordList stores the delivered list in words and then splits: a non-null list goes to refreshList, while a null list only shows the empty tip and writes 0 into pronouncingNumTv. Nothing on the null branch touches visibleWords, the adapter, the decoration or the index bar. The comment there half admits it, because it credits only the non-null empty list with clearing the visible rows.

On a fresh screen this does no harm, since visibleWords starts out empty. It goes wrong when a null answer follows a good one, which a reload can probably produce. Say the first load brings 5 words. visibleWords holds 5 beans and the label says 5. The next answer is null: words becomes null, the label says 0 and the tip is shown, yet visibleWords still has 5 beans and the adapter is never told of a change. Whether the tip fully covers the old rows depends on showErrorTips, which I still have to check, but the data behind it is wrong in any case.

The stale rows also break deletion. showListError returns at once when words is null, so if one of those 5 leftover rows is deleted, the answer is dropped and the row stays. That guard is reasonable in itself; its unspoken assumption is that null words means there is nothing on screen. The better repair is to make that assumption true than to teach showListError to handle a state that should not exist.

The smallest fix would be to clear visibleWords on the null branch and notify the adapter there. But the index bar and the decoration need the new data as well, so the branch would become a second copy of refreshList, and the two could drift apart again. I prefer to let refreshList accept null and treat it as no words. showWordList then stores the list and calls refreshList in every case, and one method decides the label, the rows, the headers, the index and the tip.

Inside refreshList I clear visibleWords first, add the list only when it is not null, and take the count for the label from visibleWords.size(). The label then cannot disagree with the rows, because both come from the same object. The same list object is still refilled in place, which matters because the adapter and the decoration were built around it. With the example above, the null answer now gives 0 rows, a label of 0 and the tip, since the existing size check at the end of refreshList picks the tip for an empty visibleWords.

I considered replacing a null with a new empty list in showWordList, which would keep refreshList untouched. That would change what words holds, though, and its null state is deliberate according to the comment: it is stored even when null so that the read button reports that no words exist. Keeping words as delivered avoids disturbing that, so null stops at refreshList and does not need to be rewritten on the way in.

Sending null through refreshList has one consequence I must deal with. refreshList calls notifyDataSetChanged on wordListAdapter, and initData currently calls loadData before that adapter is created. If the presenter ever answers within the loadData call, a null answer today gets by, because the null branch never touches the adapter. After my change it would fail with a null pointer. A non-null answer already has that problem: with 3 words delivered that early, the label is set and visibleWords is filled, and then wordListAdapter is still null. The presenter probably answers later over the network, but the screen should not depend on it.

So the first loadData call moves to the end of initData, after the adapter, the decoration and the index bar's layout manager are in place. An early answer of 3 words then draws 3 rows, and an early null draws the empty state. For an answer that arrives later, the order of these calls should make no difference. PersonalFragment opens the screen with a plain intent and no extras, so nothing changes for it.

The comments need to follow the behaviour. The header should say that a null list counts as empty and that loading starts last in initData. The note in showWordList about null taking its own route is no longer true, and the remark above the tip should cover null as well as empty lists. In showListError I want the reason for the null guard written down, since it now rests on refreshList leaving no rows behind.

A test should deliver 5 words and then null, and check that the adapter has 0 items, the label shows 0 and the empty tip is up. Delivering a list again afterwards should bring the rows back and hide the tip. A second case should use a presenter that answers inside loadData, once with null and once with 3 words, and check that initData finishes with 0 and 3 rows. An empty non-null list should keep giving the same result as before, which makes it a good reference for the null case.

@@ -3,9 +3,10 @@
  * a count label, and routes taps to the detail, add and read screens. WordListPresenter is asked
  * to load data and answers through showWordList; showListError drops one word. Both paths end in
  * refreshList, which copies the data into visibleWords, the one list object shared by the adapter,
- * the header decoration and the index bar. words keeps the presenter's list as delivered. The
- * adapter and decoration built in initData must exist before any refresh, since refreshList
- * dereferences them.
+ * the header decoration and the index bar. A null list is drawn like an empty one. words keeps the
+ * presenter's list as delivered, null included. The adapter and decoration built in initData must
+ * exist before any refresh, since refreshList dereferences them, so initData starts the first load
+ * as its last step.
  */
 package com.dorletro.personal;
 
@@ -67,9 +68,6 @@
 
     @Override
     public void initData() {
-        //加载列表
-        ((WordListPresenter) presenter).loadData();
-
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         wordListAdapter = new WordListAdapter<>(this, R.layout.word_list_item_delete_layout, visibleWords);
@@ -88,20 +86,20 @@
         mIndexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
+
+        //加载列表
+        // Comes last: the answer is drawn by refreshList, which needs the adapter, the decoration
+        // and the index bar set up above, even if the presenter answers before loadData returns.
+        ((WordListPresenter) presenter).loadData();
     }
 
     @Override
     public void showWordList(List<WordListBean.DataBean.ListBean> list) {
-        // words is stored even when null, so the read button later reports that no words exist. A
-        // null list shows the empty tip directly. A non-null but empty list goes through
-        // refreshList, which shows the same tip and also clears the visible rows.
+        // words is stored even when null, so the read button later reports that no words exist.
+        // Null and empty lists both go through refreshList, which clears the rows of an earlier
+        // load and shows the empty tip.
         words = list;
-        if (list == null) {
-            showErrorTips(TipsType.empty, R.string.have_not_added_any_words_yet, true);
-            pronouncingNumTv.setText(String.format(getString(R.string.word_pronunciation_practice), 0));
-        } else {
-            refreshList(list);
-        }
+        refreshList(list);
     }
 
     @Override
@@ -109,7 +107,8 @@
         // Removes the first entry in words whose getWordName equals word, then redraws; later
         // duplicates stay. With words null or word empty nothing changes. Because visibleWords is
         // a separate copy, the row disappears only through refreshList: removing one of 5 words
-        // redraws 4 rows and sets the count to 4.
+        // redraws 4 rows and sets the count to 4. When words is null there is no row to drop,
+        // because refreshList leaves visibleWords empty for a null list.
         if (words == null || TextUtils.isEmpty(word)) {
             return;
         }
@@ -140,17 +139,25 @@
     private WordListAdapter wordListAdapter;
     private SuspensionDecoration suspensionDecoration;
 
+    /**
+     * Redraws every part of the screen that depends on the words: rows, count label, index bar,
+     * section headers and empty tip. A null list means that there are no words, so nothing of an
+     * earlier load stays behind.
+     */
     private void refreshList(List<WordListBean.DataBean.ListBean> list) {
-        int num = list.size();
+        visibleWords.clear();
+        if (list != null) {
+            visibleWords.addAll(list);
+        }
+        // Counted from the copied rows, so the label always matches what is on screen.
+        int num = visibleWords.size();
         pronouncingNumTv.setText(String.format(getString(R.string.word_pronunciation_practice), num));
-        visibleWords.clear();
-        visibleWords.addAll(list);
         wordListAdapter.notifyDataSetChanged();
         //使用indexBar
         mIndexBar.setmSourceDatas(visibleWords).invalidate();
         suspensionDecoration.setmDatas(visibleWords);
-        // The empty tip follows the copied size, so an empty list from the presenter shows it and
-        // any row hides it.
+        // The empty tip follows the copied size, so an empty or null list from the presenter shows
+        // it and any row hides it.
         if (visibleWords.size() == 0) {
             showErrorTips(TipsType.empty, R.string.have_not_added_any_words_yet, true);
         } else {
